The test for processSchedules cannot tell whose start time a reminder was computed from. Its two schedules begin at the same instant, so a reminder that names one schedule but fires by the other's start passes. The reminders set up for the schedule to be dropped are only counted, and no case reserves more than one schedule in a call. The test should fail when reminders are mixed up between schedules, and it should cover two reservations made together, each keeping its own ten-minute and one-minute reminders. No existing check may be weakened.

The test builds two schedules, s1 and s2, from a single formatted string called start. It sets reminders for s2, calls processSchedules with only s1 reserved, and then checks the trigger times and the alarmBody extra of whatever alarms are left. The body check shows that the remaining alarms name s1. The time check, however, compares them with a start that s2 shares, so it says nothing about whose start was used.

Take the clock value from the existing comment, 1,234,567 ms. It gives a startMillis of 4,834,000, and the expected triggers are 4,234,000 and 4,774,000. Suppose a fault in the production code put s1 in the body but read the start from s2. Today the triggers would still be 4,234,000 and 4,774,000, and the test would pass. If s2 starts two hours later, at 12,034,000, the same fault yields 11,434,000 and 11,974,000, and the existing comparison against startMillis fails. Separate starts therefore sharpen that assertion without any change to it.

The preparation step has a similar gap. After setReminder(dropped), the test only asserts that two alarms exist. Two alarms at wrong times, or two that name another segment, would satisfy that count, and the later check that s2's reminders are gone would then rest on a poor starting state. I keep the count and also assert that the alarms naming s2 fire at droppedStartMillis minus 600,000 and minus 60,000. With the example clock these are 11,434,000 and 11,974,000.

The third gap is that only one schedule is ever reserved in a call. If two reservations shared an alarm identity, the second could silently replace the first, and a user would miss a reminder. The present case might catch this through the cancellation of s2, but only if cancelling happens after s1's alarms are set, and I do not want to rely on that order. A case with s1 and s2 both reserved states the requirement directly: four alarms in total, two per segment, each pair derived from its own start. It also gives the segments different spot counts, 4 and 2, so a count assigned to the wrong schedule is noticed as well.

To check each pair separately, I need to select alarms by segment. A small triggerTimes function filters scheduledAlarms with the same quoted-id match on alarmBody that the last assertion uses, and returns the sorted times. A comparison of one combined list of four times would be shorter, but it would not show which schedule each time belongs to, and that is the very weakness I am fixing. The match keeps the quotes, so an id that merely begins with s1 does not count as s1.

Both cases need the notifier with its stub UserRepository, the alarm shadow and the date formatting, so these become members of the test class instead of being written twice. JUnit creates a fresh instance for each test method, and app is already initialised as a property in the same way, so alarms and notification can follow it. They have to be declared after app because their initialisers read it. The formatting keeps the same pattern, locale and GMT zone, and only the instant becomes a parameter.

Truncation to whole seconds still matters, because the formatted string drops milliseconds and the expected triggers are compared exactly. Adding 7,200,000 ms to an already truncated value keeps it on a whole second, so the second start needs no rounding of its own. Both starts lie at least about an hour ahead, which leaves even the ten-minute reminder well in the future. I expect processSchedules to satisfy the two-reservation case as it stands, but that still has to be confirmed by running it. If it fails, the fault is probably in how alarms are identified per segment, not in the test.

@@ -25,28 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRemindersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notification = TorleliaNotification(app, UserUseCase(object : UserRepository {
+        override suspend fun insertUser(user: User) {}
+        override suspend fun getAUser(): User = throw UnsupportedOperationException()
+    }))
+
+    private fun gmt(millis: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(millis))
+
+    // The sorted trigger times of the alarms whose alarmBody names the segment id in quotes.
+    private fun triggerTimes(segmentId: String): List<Long> = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("alarmBody")!!.contains("\"$segmentId\"") }
+        .map { it.triggerAtTime }.sorted()
 
     @Test
     fun processSchedulesMarksReservationsAndSetsOrCancelsTheirReminders() {
         // Truncated to a whole second before the hour is added because the formatted string keeps
         // no milliseconds: now at 1,234,567 ms gives 1,234 s, then 4,834 s, so startMillis is
-        // 4,834,000 and parsing start yields it exactly, letting trigger times compare equal.
+        // 4,834,000 and parsing its text yields it exactly, letting trigger times compare equal.
         val startMillis = (System.currentTimeMillis() / 1000 + 3600) * 1000
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(startMillis))
-        val reserved = Schedule(segmentId = "s1", startDateTime = start)
+        // Two hours apart, so that a reminder computed from the wrong schedule's start shows.
+        val droppedStartMillis = startMillis + 7_200_000
+        val reserved = Schedule(segmentId = "s1", startDateTime = gmt(startMillis))
         // Begins marked reserved but its id is left out of the reserved list, so the call is
         // expected to unmark it.
-        val dropped = Schedule(segmentId = "s2", startDateTime = start, isReserved = true)
-        val notification = TorleliaNotification(app, UserUseCase(object : UserRepository {
-            override suspend fun insertUser(user: User) {}
-            override suspend fun getAUser(): User = throw UnsupportedOperationException()
-        }))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val dropped = Schedule(segmentId = "s2", startDateTime = gmt(droppedStartMillis), isReserved = true)
         // Sets s2's reminders first so that their removal can be seen; the count of 2 means
         // setReminder sets two alarms for one schedule.
         notification.setReminder(dropped)
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(droppedStartMillis - 600_000, droppedStartMillis - 60_000), triggerTimes("s2"))
 
         // The arguments are the schedules, the reserved segment ids, spot counts by segment id,
         // and the notifier that sets alarms.
@@ -61,4 +70,22 @@
         // s2's alarms are left.
         assertTrue(left.all { shadowOf(it.operation).savedIntent.getStringExtra("alarmBody")!!.contains("\"s1\"") })
     }
+
+    @Test
+    fun processSchedulesGivesEachReservationItsOwnReminders() {
+        // Whole seconds, because the formatted start keeps no milliseconds.
+        val firstStart = (System.currentTimeMillis() / 1000 + 3600) * 1000
+        val secondStart = firstStart + 7_200_000
+        val first = Schedule(segmentId = "s1", startDateTime = gmt(firstStart))
+        val second = Schedule(segmentId = "s2", startDateTime = gmt(secondStart))
+
+        val result = processSchedules(listOf(first, second), listOf("s1", "s2"), mapOf("s1" to 4, "s2" to 2), notification)
+
+        assertEquals(listOf(true, true), result.map { it.isReserved })
+        assertEquals(4, first.reservedSpotsCount)
+        assertEquals(2, second.reservedSpotsCount)
+        assertEquals(4, alarms.scheduledAlarms.size)
+        assertEquals(listOf(firstStart - 600_000, firstStart - 60_000), triggerTimes("s1"))
+        assertEquals(listOf(secondStart - 600_000, secondStart - 60_000), triggerTimes("s2"))
+    }
 }
